When the UC SDK is initialised, a non-cancelable loading dialog is shown and the init callback is answered only when the SDK reports success or failure. If that report never comes, for example because initialisation throws or the SDK stalls, the game sits behind an undismissable dialog and never hears back. Integrators want an optional limit on how long initialisation may take. When the limit passes, the dialog should close and the init callback should get the usual failure result, answered only once. By default there should be no limit, so current behaviour is unchanged.

Today `onCreate` stores the `initCallback` and calls `initSDK`. That method calls `initSdk` and, the first time, builds a `ProgressDialog` with `setCancelable(false)` and posts `SHOW_LOADING`. The only things that ever dismiss the dialog or answer `initCallback` are the handler's cases 1 and 2. Those are the success and failure messages that the event receiver sends when the SDK reports back. Nothing else reaches either of them.

Two paths leave the game stuck. The first is `AliLackActivityException` from `initSdk`, which is only printed. No event follows, so `initCallback` is never called. The second is an SDK that simply never reports, in which case the non-cancelable dialog stays up for good. The game cannot tell "still initialising" from "never going to finish". That gap is what I want to close, as an opt-in setting.

I will add a public `setInitTimeout(long millis)` next to `setListener`. It stores `initTimeoutMillis`, which defaults to 0. Zero or less means no limit, so nothing new is scheduled and every existing caller behaves exactly as before. A new private constant `INIT_TIMEOUT = 81` sits beside `SHOW_LOADING = 80`, outside the 1 to 16 range of event numbers. Like `SHOW_LOADING`, it is a final field with a constant initialiser, so it works as a case label.

In `initSDK`, when a limit is set, I clear `initTimedOut`, remove any pending `INIT_TIMEOUT` and post a delayed `INIT_TIMEOUT`. This happens before `initSdk` is called, for two reasons. If `initSDK` runs off the main thread, a fast success event could be handled before a timeout posted afterwards, and that later timeout would report a false failure. Arming first avoids this. It also means that when `initSdk` throws, the armed timeout still fires, so the game finally gets a failure instead of silence. That is the point of the option.

The new handler case for `INIT_TIMEOUT` sets `initTimedOut`, dismisses the dialog if there is one, and answers `initCallback` with code 1, the same code case 2 uses for failure. Cases 1 and 2 each start with `removeMessages(INIT_TIMEOUT)`. That is the handler's own method, because the code runs inside the anonymous `Handler`, so the outer field is not involved. After dismissing the dialog, each case checks `initTimedOut`. If the timeout already reported, the late result is only logged and `initCallback` is not called again. I prefer this over passing the late success on: a second answer to a callback that already got a failure is worse for the game than an ignored late event. The game can call `onCreate` again, which clears the flag and re-arms the timer. The flag is `volatile` because `initSDK` may write it from another thread while the main looper reads it.

I considered simply making the dialog cancelable. That only hides the stall from the player and still never tells the game anything. A timeout answers the callback the game already listens to.

Two examples. With the default 0 and an SDK that never reports, nothing is posted, the dialog stays up and no callback fires, exactly as now. With `setInitTimeout(15000)` and no report, the dialog is dismissed after 15000 ms and `onFinished` receives code 1. If case 1 then arrives at, say, 20000 ms, it removes the already-consumed timeout, dismisses the already-gone dialog harmlessly, logs, and stops. If case 1 arrives at 3000 ms instead, the pending timeout is removed and success with code 0 is reported once, as today.

Edge cases. Because `pDialog` is built only once, a retried `initSDK` re-arms the timeout without re-showing the dialog. That matches the current one-dialog behaviour, and the null check in the new case covers a timeout that fires when no dialog was ever built. I also need to correct the comment in `initSDK` that says only the init success or failure message dismisses the dialog. A test should pin three things: with no timeout set, no `INIT_TIMEOUT` message is queued after init; with a timeout, firing it yields exactly one failure callback with code 1; and a success message after that produces no second callback.

@@ -68,6 +68,21 @@
      */
     private final int SHOW_LOADING = 80;
     /**
+     * Posted with a delay by initSDK when an init timeout is set. Kept apart from SHOW_LOADING and
+     * from every event number.
+     */
+    private final int INIT_TIMEOUT = 81;
+    /**
+     * Milliseconds initSDK waits for the init success or failure event. 0 or less, the default,
+     * waits without limit.
+     */
+    private long initTimeoutMillis = 0;
+    /**
+     * Set once the timeout has reported failure, so a late init event does not answer
+     * initCallback a second time.
+     */
+    private volatile boolean initTimedOut = false;
+    /**
      * Bound to the main looper, so every SDK event, whatever thread sends it, reaches the dialog
      * and the callbacks on the UI thread.
      */
@@ -102,10 +117,28 @@
                         }
                         break;
                     }
+                    // 初始化超时
+                    case INIT_TIMEOUT: {
+                        LogUtils.d("UC init timeout");
+                        initTimedOut = true;
+                        if (pDialog != null) {
+                            pDialog.dismiss();
+                        }
+                        lhResult.setCode(1);
+                        initCallback.onFinished(lhResult);
+                        break;
+                    }
                     //初始化成功
                     case 1: {
+                        removeMessages(INIT_TIMEOUT);
                         if (pDialog != null) {
                             pDialog.dismiss();
+                        }
+                        // After a timeout has already reported failure, a late result is only
+                        // logged.
+                        if (initTimedOut) {
+                            LogUtils.d("UC init success after timeout");
+                            break;
                         }
                         // Code 0 reports success to initCallback, and the next case reports
                         // failure with code 1.
@@ -115,8 +148,13 @@
                     }
                     //初始化失败
                     case 2: {
+                        removeMessages(INIT_TIMEOUT);
                         if (pDialog != null) {
                             pDialog.dismiss();
+                        }
+                        if (initTimedOut) {
+                            LogUtils.d("UC init fail after timeout");
+                            break;
                         }
                         lhResult.setCode(1);
                         initCallback.onFinished(lhResult);
@@ -219,6 +257,15 @@
     }
 
     /**
+     * Sets how long initSDK waits for the init result before dismissing the loading dialog and
+     * reporting failure (code 1) to the init callback. 0 or less waits without limit, which is
+     * the default. Call it before onCreate.
+     */
+    public void setInitTimeout(long millis) {
+        this.initTimeoutMillis = millis;
+    }
+
+    /**
      * UC的生命周期里面的oncreate
      */
     public void onCreate(Activity activity,IInitCallback initCallback) {
@@ -273,11 +320,18 @@
         sdkParams.put("pullup_info", activity.getIntent().getDataString());
         //==========初始化SDK
         try {
+            // Armed before initSdk so that an early init event always cancels it, and so that a
+            // failed initSdk call still ends in a failure report once the limit passes.
+            if (initTimeoutMillis > 0) {
+                initTimedOut = false;
+                handler.removeMessages(INIT_TIMEOUT);
+                handler.sendEmptyMessageDelayed(INIT_TIMEOUT, initTimeoutMillis);
+            }
             // The receiver was registered before this call, so init result events have a receiver
             // to reach.
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
             // Only the first initSDK call that gets past initSdk builds the dialog and posts
-            // SHOW_LOADING. The init success or failure message dismisses it.
+            // SHOW_LOADING. The init success or failure message, or the init timeout, dismisses it.
             if (null == pDialog) {
                 pDialog = new ProgressDialog(activity);
                 // 将Dialog背景设置不透明
